SemanticSearchScreenInitData can be filled from JSON, but this object map has no way to produce that JSON. Anyone who needs it must build the object by hand and repeat the four field names, with nothing to keep them in step with the ones the reader accepts.

Please let the map write an instance as one JSON object that its own JSON reading restores exactly, null strings included. Callers should also be able to ask for a shorter form that leaves out fields still at their initial values. JSON reading and the parcel format must stay as they are.

The header comment promises conversion of SemanticSearchScreenInitData to and from a Parcel and JSON, but JSON works in one direction only. The class reads a JSON field through read(fieldName, to, parser, node), and its only write method emits to a Parcel. A parcel carries no names, so its output is no substitute for JSON.

The cause is plain: the four JSON names exist only as string literals in the branches of the `when` inside the JSON read. Code that wants to produce matching JSON has to copy "hideNavigation", "isPopup", "semanticName" and "semanticQuery" from there. If it writes "popup" instead of "isPopup", the name matches no branch, and the flag never reaches m.isPopup. Nothing at compile time catches that.

So the writer belongs in this class, and both directions should take the names from one place. I put the four names into constants in a private companion object and use them as the branch labels as well as in the new writeJson. The constant values are the same strings as the present literals, so the branches match exactly the input they match now. The constants stay private because no other code needs them once the class can write the object itself.

An obvious alternative is to pass the instance to Jackson's data binding and let it work out the properties. I don't want to depend on that here. Data binding derives names from the model's accessors, and for a boolean getter called isPopup it normally produces "popup". Whether that happens depends on how the model declares the property, which would have to be checked. Explicit names avoid the question and keep the result tied to what this class reads.

writeJson takes the instance and a JsonGenerator, and writes one complete object, from start to end. It neither flushes nor closes the generator, so the caller can place the object inside a larger document and keeps control of the stream. The cast to SemanticSearchScreenInitData comes first, so an argument of the wrong type fails before any token is written.

Null strings need a decision. The JSON read sets fields on an instance that already exists, so a name that is absent from the JSON leaves the old value in place. If the writer silently dropped a null semanticQuery, reading the result onto an instance that holds "boots" would leave "boots" there. In its default form writeJson therefore writes all four fields and gives a null string as an explicit JSON null. valueAsString returns null for that token, so the read clears the field. An empty string remains an empty string and is not confused with null.

The shorter form is the onlyChanged parameter, which is false by default. When it is true, writeJson obtains a fresh instance from create and skips each field that equals the fresh one. I compare with a real instance instead of testing for false and null, because the initial values belong to the model and this class should not repeat them. This also covers a model whose string starts as something other than null: an instance that holds null there differs from the fresh one, so the null is written explicitly.

Take an instance with hideNavigation true, isPopup false, semanticName "shoes" and semanticQuery null. Today this class offers no call that turns it into JSON. With the new method the default call gives {"hideNavigation":true,"isPopup":false,"semanticName":"shoes","semanticQuery":null}. If a fresh instance has both flags false and both strings null, which is probably the case, onlyChanged gives {"hideNavigation":true,"semanticName":"shoes"}. An instance that differs from a fresh one in nothing gives {} in that mode.

The two forms are not interchangeable, and the comment on the method has to say so. The short object restores the source only when it is read onto an instance that has just come from create. Read onto an instance whose isPopup is already true, the short example above leaves isPopup true, while the full form sets it to false. That is why the full form is the default and the short one has to be requested.

The four names are also a format that existing JSON probably relies on, so I keep them character for character and say next to the constants that they must not change freely. The order in which writeJson emits them follows the parcel order for readability only, because the JSON read looks fields up by name. The header comment should make that contrast too, since its present text explains at length that position decides everything in the parcel. Neither the parcel writing nor its order needs any change for this.

I add writeJson to this class and do not declare it on ObjectMap. Declaring it there would probably oblige every other map to implement it, which is far more than this need calls for. AllObjectMaps registers an instance built with the no-argument constructor, and that constructor call still compiles. Code that gets the map from that registry probably holds it as a general ObjectMap, so it would need the concrete type to reach writeJson. That is acceptable for a first user of the feature, and the method can move up later if other maps gain the same ability.

Tests should pin the full output for the example above as literal text, so that an accidental change to a constant is caught; a round trip alone would miss it, because both directions would change together. A second test should read the full form onto an instance with every field already set to something else and expect it to equal the source, which proves that nulls and false flags are written. A third should read the onlyChanged form onto a fresh instance and expect equality, and should check that an untouched instance gives {}. Last, a test that writes the object as an element of an array would show that the generator is still open and usable after the call.

@@ -2,12 +2,14 @@
  * Converts SemanticSearchScreenInitData to and from a positional Parcel stream and JSON, and gives
  * it copy, equality and hash operations. write and read(to, parcel) must keep the same field
  * order: two booleans, then two strings. The parcel carries no names, so position alone decides
- * which value goes where. The JSON read fills one named field per call on an instance that already
- * exists, such as one from create. equals and hashCode use the same four fields, so values that
+ * which value goes where. JSON is matched by name instead: the JSON read fills one named field per
+ * call on an instance that already exists, such as one from create, and writeJson emits a whole
+ * object under the same names. equals and hashCode use the same four fields, so values that
  * compare equal also hash equal.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -20,6 +22,15 @@
 import ru.valvonex.models.screen.initdata.SemanticSearchScreenInitData
 
 class SemanticSearchScreenInitDataObjectMap : ObjectMap<SemanticSearchScreenInitData> {
+    
+    private companion object {
+        // JSON field names, shared by the JSON read and writeJson. Existing JSON may already use
+        // them, so they must not change freely.
+        const val HIDE_NAVIGATION = "hideNavigation"
+        const val IS_POPUP = "isPopup"
+        const val SEMANTIC_NAME = "semanticName"
+        const val SEMANTIC_QUERY = "semanticQuery"
+    }
     
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<SemanticSearchScreenInitData>(size)
@@ -49,19 +60,19 @@
     override fun read(fieldName: String, to: Any, parser: JsonParser, node: JsonNode): Boolean {
         val m = to as SemanticSearchScreenInitData
         when (fieldName) {
-            "hideNavigation" -> {
+            HIDE_NAVIGATION -> {
                 m.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "isPopup" -> {
+            IS_POPUP -> {
                 m.isPopup = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "semanticName" -> {
+            SEMANTIC_NAME -> {
                 m.semanticName = parser.valueAsString
                 return true
             }
-            "semanticQuery" -> {
+            SEMANTIC_QUERY -> {
                 m.semanticQuery = parser.valueAsString
                 return true
             }
@@ -112,6 +123,44 @@
         parcel.writeString(m.semanticQuery)
     }
     
+    /**
+     * Writes the instance as one JSON object, under the names the JSON read recognises. The
+     * generator is neither flushed nor closed.
+     *
+     * By default all four fields are written, and a null string becomes an explicit JSON null.
+     * The JSON read leaves absent fields as they were, so only this full form restores the same
+     * values on an instance that has been used before.
+     *
+     * With onlyChanged, fields that equal those of a new instance from create are left out. Read
+     * that form only onto an instance that has just come from create.
+     */
+    fun writeJson(from: Any, generator: JsonGenerator, onlyChanged: Boolean = false) {
+        val m = from as SemanticSearchScreenInitData
+        val initial = if (onlyChanged) create() as SemanticSearchScreenInitData else null
+        generator.writeStartObject()
+        if (initial == null || m.hideNavigation != initial.hideNavigation) {
+            generator.writeBooleanField(HIDE_NAVIGATION, m.hideNavigation)
+        }
+        if (initial == null || m.isPopup != initial.isPopup) {
+            generator.writeBooleanField(IS_POPUP, m.isPopup)
+        }
+        if (initial == null || m.semanticName != initial.semanticName) {
+            writeJsonString(generator, SEMANTIC_NAME, m.semanticName)
+        }
+        if (initial == null || m.semanticQuery != initial.semanticQuery) {
+            writeJsonString(generator, SEMANTIC_QUERY, m.semanticQuery)
+        }
+        generator.writeEndObject()
+    }
+    
+    private fun writeJsonString(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeStringField(fieldName, value)
+        }
+    }
+    
     override fun getFieldsParameter(): String? {
         return null
     }
